The camera-settings popup loses what it is doing whenever Android recreates it, for example after its process is reclaimed while the IR LED progress screen is on top. It comes back on the summary panel, with the IR LED level and retry budget reset to their launch values. An answer that then arrives for a push is handled against the wrong level. A success reports the old level back as saved, and a cancelled attempt is never retried.

The popup should come back exactly where it was. That means the same panel and the same pending selection, and any push in progress should still be finished against the level the user actually chose.

Today every piece of working state in this popup lives only in instance fields. onCreate fills them from the launching intent, and nothing writes them anywhere else. There is no onSaveInstanceState and no onRestoreInstanceState. When the activity is destroyed and recreated by the system, not by a configuration change it handles itself, the new instance is built purely from the intent again. irLedSettings and originalIrLedState both go back to the launch level, retryCount goes back to its field initialiser of 0, and both panel flags go back to false.

The worst case is the IR LED push, because it crosses an activity boundary. closeIrLedPanel sets irLedSettings to the new level and retryCount to 2, then calls pushIrLedSettings, which opens ProgressController with startActivityForResult. It returns early and leaves the IR LED panel visible. The popup now sits underneath another activity, which is exactly when it is most likely to be destroyed in the background. The answer comes back later through onActivityResult, and that method trusts irLedSettings and retryCount completely.

Take a concrete run. The popup is launched with IR LED level 0, and the user checks the third button and presses done. closeIrLedPanel maps radioIrLedState3 to level 2, and because originalIrLedState is 0 it sets irLedSettings to level 2 and retryCount to 2 and starts the push. Suppose the popup is recreated before the answer arrives. The new instance has irLedSettings at level 0, originalIrLedState at 0 and retryCount at 0.

If the answer is RESULT_OK, checkPushResult returns false. The code sets irLedSaved, copies level 0 into originalIrLedState and finishes with reqIrLedSettings at level 0, even though the camera was just told to use level 2.

If the answer is RESULT_CANCELED, the pre-decrement takes retryCount to -1, so the re-send branch is skipped. checkPushResult returns true unless the error description is readable and of type ERR_REPLY or ERR_LOGICAL. In that case the user gets the push error dialog for a push that still had two retries left.

The visible layout is lost as well. The sub-panels are toggled with setVisibility on initialLayout, irLedLayout and videoQualityLayout, and views do not keep their visibility across recreation. The radio buttons probably restore their own checked state through the view hierarchy. But a user who was in the middle of choosing a video quality comes back to the summary panel, and their unapplied choice sits in a hidden group.

The fix is to keep exactly the state that the intent cannot supply again. That covers the IR LED settings being held or pushed, the last confirmed level in originalIrLedState, the re-sends left in retryCount, both panel flags, and the checked id of each radio group. I save these in a new onSaveInstanceState under private key constants. IrLedSettings is already read with getParcelableExtra and written with putExtra, so it is Parcelable and goes straight into the bundle with putParcelable. getCheckedRadioButtonId returns -1 when nothing is checked, which is View.NO_ID, and I use that as the "nothing to re-apply" marker on the way back.

I deliberately do not save videoQualitySetting, initialVideoQualitySetting or irLedSaved. closeVideoQualityPanel finishes the popup the moment videoQualitySetting differs from initialVideoQualitySetting. So while the popup is alive, the held video quality always equals what the intent supplies, and re-reading it is already correct. irLedSaved is only set true on the path that immediately calls finish, so no live instance ever needs it restored.

Restoring happens in two steps, and the split is forced by ordering. The held values must be in place before refreshSettingTexts runs in onCreate. That method copies irLedSettings into the summary text and the IR LED radio group, and I want it to show the restored level. So onCreate calls a small restore helper right after the intent block whenever savedInstanceState is non-null. The helper keeps the intent value if the saved settings are somehow absent, and reads the two ints with the current values as defaults.

The panel and the pending selection, on the other hand, must be re-applied after the view hierarchy has restored its own state. Otherwise the framework's restore could overwrite what I set. That is what onRestoreInstanceState is for. After calling super, it re-checks the saved id in the group of whichever panel was open, and then calls the existing showIrLedPanel or showVideoQualityPanel helper. Using those helpers rather than touching the layouts directly keeps the flags and the visibility in step, as their comments promise.

I re-apply a checked id only for the panel that was visible. On the summary panel, refreshSettingTexts has just reset both groups from the held values, which is the same thing closeIrLedPanel and closeVideoQualityPanel rely on when they discard an unapplied choice, so restoring an old id there would contradict it.

During a pending push there is a small, harmless difference. Before recreation the summary text still shows the old level, because closeIrLedPanel does not refresh before pushing. After recreation, refreshSettingTexts shows the level being pushed. That summary is hidden behind the restored IR LED panel, and onActivityResult calls refreshSettingTexts again once the answer is in, reverting to originalIrLedState on failure.

The pending result is delivered to the recreated instance before it resumes, after onCreate and onRestoreInstanceState have run. In the example above it therefore finds irLedSettings at level 2, originalIrLedState at 0, retryCount at 2 and irLedPanelVisible true. RESULT_OK now finishes with reqIrLedSettings at level 2. RESULT_CANCELED decrements retryCount to 1 and calls pushIrLedSettings again, which reads server, camera and sessionId, all re-read from the intent. Once a push is finally answered without being saved, onActivityResult hides the IR LED panel just as it does today.

Nothing a caller passes or receives changes. The intent extras, the result keys videoQualitySettings and reqIrLedSettings, and the static helpers used by the listeners all stay the same. The new bundle keys are private to this activity's saved state. I also correct the comments that now say too little: the class header, the field comments on retryCount, originalIrLedState and the panel flags, and the notes in onCreate and closeIrLedPanel about where values come from and what survives recreation.

A test should recreate the activity while ProgressController is open after choosing level 2 from level 0. Delivering RESULT_OK should yield a result whose reqIrLedSettings level is 2. Delivering RESULT_CANCELED with no intent should start a second push rather than show the error dialog. A second test should recreate the popup with the video quality panel open and the third button checked, and expect videoQualityLayout to be visible with radioVideoQualityState3 still checked. Recreating on the summary panel should leave initialLayout visible and both groups matching the held values.

@@ -2,8 +2,10 @@
  * Shows a small camera-settings popup with a summary panel and two sub-panels, one for video
  * quality (levels 0 to 3) and one for IR LED level (levels 0 to 2), and switches between them by
  * changing the visibility of the three layouts. onCreate reads the session, server, camera and
- * both current settings from the launching intent, and refreshSettingTexts then copies the held
- * values into the summary texts and radio groups. A changed video quality is returned to the
+ * both current settings from the launching intent, takes back the IR LED state kept by
+ * onSaveInstanceState when the popup is being recreated, and refreshSettingTexts then copies the
+ * held values into the summary texts and radio groups; onRestoreInstanceState afterwards brings
+ * back the panel that was showing and its pending selection. A changed video quality is returned to the
  * caller at once through setResult and finish. A changed IR LED level is first pushed to the
  * camera as a request shown by ProgressController, and onActivityResult handles its retries and
  * outcome. The static panel helpers take the activity as a parameter and work on its
@@ -52,7 +54,8 @@
 
     /**
      * Re-sends left for the current IR LED push; closeIrLedPanel sets it to 2 before each push and
-     * onActivityResult counts it down.
+     * onActivityResult counts it down. It is kept across recreation, so a push answered after the
+     * popup was rebuilt still gets the re-sends it had left.
      */
     int retryCount = 0;
     /**
@@ -62,8 +65,10 @@
     int videoQualitySetting;
     int initialVideoQualitySetting;
     /**
-     * IR LED level last confirmed for the camera: taken from the intent, replaced only after a
-     * push that counts as saved, and used to revert irLedSettings when a push fails.
+     * IR LED level last confirmed for the camera: taken from the intent (or from the saved state
+     * when the popup is recreated), replaced only after a push that counts as saved, and used to
+     * revert irLedSettings when a push fails. irLedSettings is kept across recreation as well,
+     * since during a push it holds the level being sent rather than the launch level.
      */
     int originalIrLedState = 0;
     IrLedSettings irLedSettings = null;
@@ -81,7 +86,8 @@
 
     /**
      * Record which sub-panel is showing; the show and close helpers keep these flags in step with
-     * the layout visibility.
+     * the layout visibility. onSaveInstanceState keeps them, because views do not keep their
+     * visibility, and onRestoreInstanceState uses them to show the same panel again.
      */
     boolean irLedPanelVisible = false;
     boolean videoQualityPanelVisible = false;
@@ -110,6 +116,18 @@
      */
     private final int REQUEST_CODE_PUSH_IR_LED_SETTINGS = 0;
     private final int REQUEST_CODE_NONE = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the state that the launching intent cannot supply
+     * again, so that a recreated popup carries on where the old one stopped.
+     */
+    private static final String STATE_IR_LED_SETTINGS = "stateIrLedSettings";
+    private static final String STATE_ORIGINAL_IR_LED_STATE = "stateOriginalIrLedState";
+    private static final String STATE_RETRY_COUNT = "stateRetryCount";
+    private static final String STATE_IR_LED_PANEL_VISIBLE = "stateIrLedPanelVisible";
+    private static final String STATE_VIDEO_QUALITY_PANEL_VISIBLE = "stateVideoQualityPanelVisible";
+    private static final String STATE_IR_LED_CHECKED_ID = "stateIrLedCheckedId";
+    private static final String STATE_VIDEO_QUALITY_CHECKED_ID = "stateVideoQualityCheckedId";
 
 // refresh the texts to reflect the current state
 
@@ -207,7 +225,9 @@
                 controller.retryCount = 2;
                 controller.pushIrLedSettings();
                 // Returning here leaves the IR LED panel visible; onActivityResult hides it once
-                // the push has been answered.
+                // the push has been answered. The panel flag, the level being pushed and the
+                // re-sends left are all kept by onSaveInstanceState, so the answer is handled the
+                // same way when it reaches a recreated popup.
                 return;
             }
         }
@@ -493,6 +513,8 @@
 
             // originalIrLedState and initialVideoQualitySetting keep the starting values, which
             // later decide whether anything changed; a missing video quality extra defaults to 0.
+            // When the popup is being recreated, the IR LED values read here are replaced below
+            // by the ones kept in savedInstanceState.
             sessionId = intent.getStringExtra("sessionId");
             server = (VideoServer) intent.getParcelableExtra("server");
             camera = (VideoCamera) intent.getParcelableExtra("camera");
@@ -511,6 +533,11 @@
                 finish();
             }
         }
+// take back the IR LED state kept before the popup was recreated
+        if (savedInstanceState != null) {
+            restoreHeldSettings(savedInstanceState);
+        }
+
         // Starts with nothing saved; only a push that counts as saved sets this.
         irLedSaved = false;
 
@@ -610,7 +637,8 @@
         radioButtonIrLedState.setText(radioButtonIrLedState.getText() + " ");
 
         // Must run after every view above has been found, since it writes to the texts and the
-        // radio groups.
+        // radio groups. On recreation it shows the restored IR LED level; the panel that was open
+        // and its pending selection are brought back later by onRestoreInstanceState.
         refreshSettingTexts();
 
 // reflect the current orientation
@@ -620,6 +648,73 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        log.trace(null);
+
+// keep the IR LED level being held or pushed, and the level last confirmed for the camera
+        outState.putParcelable(STATE_IR_LED_SETTINGS, irLedSettings);
+        outState.putInt(STATE_ORIGINAL_IR_LED_STATE, originalIrLedState);
+        // A push may still be waiting for its answer from the progress screen, so the re-sends
+        // left for it are kept too.
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+
+// keep which panel is showing and the selections not yet applied
+        // The video quality itself is not kept: any change to it finishes the popup at once, so
+        // while the popup lives the held value always equals the one in the launching intent.
+        outState.putBoolean(STATE_IR_LED_PANEL_VISIBLE, irLedPanelVisible);
+        outState.putBoolean(STATE_VIDEO_QUALITY_PANEL_VISIBLE, videoQualityPanelVisible);
+        outState.putInt(STATE_IR_LED_CHECKED_ID, irLedGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_VIDEO_QUALITY_CHECKED_ID, videoQualityGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so the checks and visibility set below are not
+        // overwritten by it.
+        super.onRestoreInstanceState(savedInstanceState);
+        log.trace(null);
+
+        int checkedId;
+
+// bring back the panel that was showing, with the selection the user had not yet applied
+        // A selection is re-applied only for the panel that was open; on the summary panel the
+        // groups keep what refreshSettingTexts set from the held values, just as closing a panel
+        // discards an unapplied choice.
+        if (savedInstanceState.getBoolean(STATE_IR_LED_PANEL_VISIBLE, false)) {
+            checkedId = savedInstanceState.getInt(STATE_IR_LED_CHECKED_ID, View.NO_ID);
+            if (checkedId != View.NO_ID) {
+                irLedGroup.check(checkedId);
+            }
+            showIrLedPanel(this);
+        }
+        else if (savedInstanceState.getBoolean(STATE_VIDEO_QUALITY_PANEL_VISIBLE, false)) {
+            checkedId = savedInstanceState.getInt(STATE_VIDEO_QUALITY_CHECKED_ID, View.NO_ID);
+            if (checkedId != View.NO_ID) {
+                videoQualityGroup.check(checkedId);
+            }
+            showVideoQualityPanel(this);
+        }
+    }
+
+    /**
+     * Replaces the IR LED values read from the intent with the ones kept by onSaveInstanceState.
+     * Called from onCreate before refreshSettingTexts, so the summary and radio groups show the
+     * restored level, and before any pending push result reaches onActivityResult.
+     */
+    private void restoreHeldSettings(Bundle savedInstanceState) {
+        IrLedSettings savedIrLedSettings = (IrLedSettings) savedInstanceState.getParcelable(STATE_IR_LED_SETTINGS);
+
+        // Example: a push from level 0 to level 2 interrupted by recreation restores level 2 here
+        // with originalIrLedState 0, so a successful answer returns level 2 to the caller.
+        if (savedIrLedSettings != null) {
+            irLedSettings = savedIrLedSettings;
+        }
+        originalIrLedState = savedInstanceState.getInt(STATE_ORIGINAL_IR_LED_STATE, originalIrLedState);
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
